The game starts in an ordinary window, so the status bar and the navigation bar stay on screen over the game and over the splash. Once an SDK screen, a permission prompt or another app has taken focus, nothing puts the game back into full screen. The game should fill the display, with no title bar. The bars should be hidden on both the game window and the splash, and hidden again whenever the game regains focus, resumes or changes configuration. On older systems a tap brings the bars back, and they should hide again by themselves shortly after.

Today the launcher sets the content view to whatever GameRuntime.start returns for Constants.GAME_URL, then builds and shows the SplashDialog. It asks the window for nothing beyond that: no title feature, no full-screen flag and no system UI visibility. The game is drawn beneath whatever bars the device and theme give it. The lifecycle overrides only call super and forward to JSBridge, so no later callback fixes this either.

The effect is worst on phones with on-screen navigation. The navigation bar takes part of the game's canvas and the status bar sits over the top edge. Any flags that might be set elsewhere would not survive focus changes, because the platform clears hide-navigation style flags as soon as another window takes focus or the user touches the screen. This activity loses focus often: to the splash window, to SDK dialogs that JSBridge presumably opens, to permission requests that come back through onRequestPermissionsResult, and to other apps.

I want the activity itself to own the full-screen state, because it is the one place that sees all of these transitions. Before setContentView I request Window.FEATURE_NO_TITLE and set WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window. Both belong to window setup, and the title feature must be requested before the content is attached. I place them just before the GameRuntime.start call and after the Switch_Link lookup. That way the order of JSBridge.mMainActivity, InitSDKParms and the URL selection does not change, and the comment that the static is set first stays true.

The window flag alone hides only the status bar. To hide the navigation bar as well I set system UI visibility on the decor view. The flags are the stable and layout variants plus SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge only shows the bars briefly and does not clear the flags. The layout flags do not exist before Jelly Bean, so below that I leave the decor view alone and rely on the window flag. This check and the KitKat one are the only branches on the platform version. It keeps the change safe on whatever minimum SDK the project targets.

The splash needs the same flags on its own window. It is a separate dialog window and takes focus while it is showing. The visible bars follow the focused window, so hiding them only on the activity would still leave the navigation bar over the splash for the whole load. The program already reaches the splash window through mSplashDialog.getWindow().getDecorView(), so I use the same route. The helper that hides the bars takes a Window and returns quietly if it is null. The instance-level variant applies it to the activity window and, when mSplashDialog is not null and isShowing() is true, to the splash window too. I call it once right after showSplash, so the bars are hidden while the splash is covering the game.

The question is when to apply the flags again. I chose three points. One is onWindowFocusChanged with hasFocus true, which covers the return from an SDK dialog, a permission prompt, the notification shade and the moment the splash is dismissed, since focus then goes back to the activity window. Another is onResume, for coming back from another app. The last is onConfigurationChanged, because a rotation or a multi-window change handled in place can reset the decor flags. In each case the flags are set after the JSBridge call, so JSBridge sees the same callbacks in the same order with the same arguments. The comment that says every override calls super and then forwards to JSBridge becomes incomplete, so I extend it to mention this third step.

An alternative is to run the hide call only in onWindowFocusChanged, since focus comes back in most cases. I keep onResume and onConfigurationChanged because they do not always come with a focus change. A configuration change handled in place keeps focus, and the window can keep focus across a quick pause and resume. Setting the same flags twice is harmless.

Older systems have no sticky immersive mode. On those, any touch clears the hide-navigation flag and the bars stay until something sets them again. In a game the player touches the screen constantly, so this matters. I add a system UI visibility listener on the activity's decor view. When it reports that SYSTEM_UI_FLAG_FULLSCREEN is no longer set, it posts a re-hide on a main-looper Handler after a fixed delay of 2000 milliseconds. Before posting, the listener removes any pending run, so repeated reports push the timer back instead of stacking runnables. The runnable only acts if hasWindowFocus() is true. That stops it fighting an SDK dialog or a keyboard that currently has focus, and focus coming back triggers the hide through onWindowFocusChanged anyway. On KitKat and later with sticky mode, the listener rarely fires for swipes. It mostly picks up the cases where the platform really cleared the flags.

When focus is lost I also cancel any pending re-hide, and onDestroy cancels it again. The Handler is an instance field bound to the main looper. A delayed runnable left after destruction would keep the destroyed activity reachable and would touch its window. Removing the callbacks in onDestroy after the JSBridge call settles that without changing what JSBridge receives.

Take one example: a device on Android 8 with an on-screen navigation bar, during a cold start. Today the splash appears with the status bar at the top and the navigation bar at the bottom, and the game canvas sits between them. With the new lines, the activity window is created without a title and with the full-screen flag. The splash window gets the immersive sticky flags as soon as showSplash returns, so the splash fills the display. When JSBridge dismisses the splash, onWindowFocusChanged(true) hides the bars on the game window. A swipe from the bottom shows the navigation bar briefly and it slides away again.

A second example: an SDK login dialog opens over the game and is then closed. Today the game comes back with whatever bars the dialog left visible and keeps them. After the change, closing the dialog returns focus, the callback fires with hasFocus true and the bars go away. On a Jelly Bean device, a tap on the game shows the navigation bar. The listener sees the full-screen bit clear and posts the re-hide. About two seconds after the last such report the bars are hidden again, as long as the activity still has focus.

Several things stay as they are. The public static mSplashDialog keeps its name, type and the moment it is assigned, so the code that reads it still finds a showing dialog right after onCreate. JSBridge.mMainActivity is assigned in the same place. onBackPressed still goes straight to closeSDK. The game URL selection, including the Switch_Link override, does not change, and nothing new is stored.

A test should show several things. After onCreate the activity window has the full-screen flag, and the activity's decor view and the splash's decor view both report the hide-navigation and full-screen visibility bits. Calling onWindowFocusChanged(true) after clearing the visibility restores the bits. onWindowFocusChanged(false) leaves them untouched and cancels the delayed re-hide. The existing check that the splash is showing after start should still pass.

@@ -1,8 +1,10 @@
 /*
  * Starts the game and keeps JSBridge informed of the activity's life. It sets up JSBridge's SDK
- * state with this activity and picks the game address. It puts the runtime's view in the window,
- * covers it with the splash dialog, and then passes each Android lifecycle and result callback to
- * the JSBridge method of the same name. JSBridge.mMainActivity and mSplashDialog are statics, so
+ * state with this activity and picks the game address. It puts the runtime's view in a full-screen
+ * window, covers it with the splash dialog, and then passes each Android lifecycle and result
+ * callback to the JSBridge method of the same name. The status and navigation bars are hidden on
+ * both windows and hidden again whenever the game gets focus back, resumes or changes
+ * configuration. JSBridge.mMainActivity and mSplashDialog are statics, so
  * they always point at the most recent activity and splash. Back never runs the default behaviour
  * and goes to JSBridge.closeSDK instead.
  */
@@ -11,8 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import layaair.game.browser.GameRuntime;
 
@@ -20,7 +28,8 @@
 
 /**
  * The launcher: starts the game runtime on Constants.GAME_URL (or the link the game switched to
- * last time), shows the splash over it and hands each lifecycle call to JSBridge.
+ * last time), shows the splash over it, keeps both full-screen and hands each lifecycle call to
+ * JSBridge.
  */
 public class MainActivity extends Activity {
     /**
@@ -28,6 +37,22 @@
      * replaces it, so after a re-creation it names the newest dialog.
      */
     public static SplashDialog mSplashDialog = null;
+
+    /** Delay before the bars are hidden again after a touch brings them back on older systems. */
+    private static final long RE_HIDE_DELAY_MS = 2000;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Do not fight a dialog or keyboard that currently has focus; regaining focus hides
+            // the bars anyway.
+            if (hasWindowFocus()) {
+                hideSystemUi();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +66,27 @@
         if (!TextUtils.isEmpty(switchLink)) {
             Constants.GAME_URL = switchLink;
         }
+        // Window features have to be requested before the content view is attached.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The runtime's view becomes the content first; the splash created after it shows as a
         // separate dialog window above it.
         setContentView(GameRuntime.start(this, Constants.GAME_URL));
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.showSplash();
+        // The splash is its own window and takes focus, so it needs the same flags or the bars
+        // stay over it until it is dismissed.
+        hideSystemUi();
+        watchSystemUi();
         // Runs last, once the content view and the splash both exist.
         JSBridge.onCreate(this, savedInstanceState);
     }
 
     /**
      * Each lifecycle override below calls super first, then passes the same arguments on to
-     * JSBridge.
+     * JSBridge. Where the platform may have brought the bars back, full-screen is restored after
+     * that.
      */
     @Override
     protected void onStart() {
@@ -64,6 +98,7 @@
     protected void onResume() {
         super.onResume();
         JSBridge.onResume(this);
+        hideSystemUi();
     }
 
     @Override
@@ -112,18 +147,66 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         JSBridge.onConfigurationChanged(newConfig);
+        hideSystemUi();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         JSBridge.onDestroy(this);
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         JSBridge.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Covers closing SDK dialogs and permission prompts as well as dismissing the splash.
+            hideSystemUi();
+        } else {
+            mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        }
+    }
+
+    /** Hides the bars on the activity window and, while it is showing, on the splash window. */
+    private void hideSystemUi() {
+        hideSystemUi(getWindow());
+        if (mSplashDialog != null && mSplashDialog.isShowing()) {
+            hideSystemUi(mSplashDialog.getWindow());
+        }
+    }
+
+    private static void hideSystemUi(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Without sticky immersive mode any touch clears the flags, so hide the bars again a moment
+     * after the platform reports them visible.
+     */
+    private void watchSystemUi() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+                            mUiHandler.postDelayed(mHideSystemUiRunnable, RE_HIDE_DELAY_MS);
+                        }
+                    }
+                });
     }
 
     /**
